The click debounce in this dialog base class compares wall-clock timestamps. If the device time is set backwards, or moved by a network time sync, the share path can stay blocked until the wall clock catches up with the old timestamp, which may take minutes or hours. The first tap after a normal click can also be swallowed. Debouncing should depend only on real elapsed time.

Both debounce paths share one timestamp. `clickShare` and `onClick` read `System.currentTimeMillis()` and compare `curTime - mLastClickTime` against `MIN_CLICK_DELAY_TIME` (500). That value is the wall clock, and the user, the carrier or a time sync can set it to any value at any moment. If it moves backwards, the difference becomes negative, which is always `<= 500`, so the click counts as a double click. The two paths then fail differently. `onClick` at least overwrites the timestamp on a blocked click, so one tap is lost and the next spaced-out tap works again. `clickShare` records the time only when the gap is large enough, so a negative gap never updates it. It stays blocked until the wall clock passes the old timestamp plus 500 ms.

Here is a concrete case. The last share is recorded at wall time T, and the clock is then set back one hour. Two seconds later `currentTimeMillis()` returns T − 3,600,000 + 2,000, and the difference is −3,598,000. `clickShare` rejects the tap and keeps T, and it keeps rejecting for almost an hour. With `SystemClock.elapsedRealtime()` the same moment gives a difference of 2,000, which is more than 500, so the share is recorded as it should be. A jump forward is harmless today because it only makes the gap look larger, and nothing changes there.

I considered keeping the wall clock and treating a negative difference as "enough time has passed". That would still let a forward-then-back sequence give wrong intervals, and it adds a special case to both methods. A monotonic clock removes the cause instead. I prefer `elapsedRealtime()` to `uptimeMillis()` because it keeps counting during deep sleep. A tap after the device wakes then correctly counts as long after the previous one.

One edge case comes with the switch. The timestamp used to start at 0, which is harmless against epoch milliseconds. Against time since boot, though, a click within the first 500 ms after boot would be rejected. To keep "the first click always passes" true, I start `mLastClickTime` at `-MIN_CLICK_DELAY_TIME - 1`. Even at elapsed time 0 the gap is then 501, which passes. This works because `MIN_CLICK_DELAY_TIME` is declared, and so initialised, before the timestamp. The new clock value only ever lives in this private field, so nothing outside sees a different unit. The comment on the shared timestamp needs to say which clock it uses and why it starts in the past. The method comments on `clickShare` and `onClick` speak only of intervals, so they stay true.

A test should use a controllable clock. It should pin down three things: a first tap at elapsed time 0 reaches `onNoDoubleClick`; taps 400 ms apart after the first are still dropped by `onClick`; and `clickShare` records a call made 600 ms after the previous recorded one, whatever the wall clock does in between.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,9 +39,11 @@
     private final long MIN_CLICK_DELAY_TIME = 500;
     /**
      * One timestamp serves both onClick and clickShare, so a click through either path counts
-     * toward the other's window.
-     */
-    private long mLastClickTime = 0;
+     * toward the other's window. It is taken from SystemClock.elapsedRealtime(), which only moves
+     * forward, so changing the device's wall-clock time cannot block clicks. It starts one window
+     * in the past so that the very first click always passes, however soon after boot it comes.
+     */
+    private long mLastClickTime = -MIN_CLICK_DELAY_TIME - 1;
     private boolean isClose = false;
     /**
      * Screen size in pixels, set in onAttach from the display metrics.
@@ -57,7 +60,7 @@
      * refreshes it.
      */
     public void clickShare(int clickFrom, int channelIndex) {
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         if (curTime - mLastClickTime <= MIN_CLICK_DELAY_TIME) {
         } else {
             mLastClickTime = curTime;
@@ -164,7 +167,7 @@
      */
     @Override
     public void onClick(View v) {
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         if (curTime - mLastClickTime > MIN_CLICK_DELAY_TIME) {
             onNoDoubleClick(v);
         }
